The master check answers only true or false. False can mean that another node is the elected master, that no master is elected at the moment, or that the check failed. Code that acts on the answer therefore cannot tell a real "no" from a missing one. Callers should be able to get an answer that keeps these cases apart, both for the local node and for a node given by name. The existing boolean checks must keep their signatures and results. If the master itself reports a failure, that should be logged like any other failed check.

The check by name ends in one of two ways. It returns true when a node in the response has the given name, and it returns false for everything else. The catch block logs any exception and falls through to the same `return false` that an ordinary mismatch reaches. The comment there admits as much: callers cannot tell "not master" from "could not check".

This matters because the answer is used to make decisions. `Manager` branches on `isThisNodeTheMasterNode()` and also on the overload that takes a name. What it does in each branch still has to be checked, but work that must run on exactly one node is probably skipped everywhere if the check fails at a bad moment. A caller that wanted to retry, or to wait for an election, has nothing to base that on today.

Two more cases hide behind the same false, and neither of them raises an exception. If no master is elected, a request limited to the master probably matches no node, the loop has nothing to compare, and the method returns false without a log line. If the master is addressed but fails to answer, the library's nodes response carries that as an entry in its failures, not as a node. The loop again finds nothing, and since nothing looks at the failures, this goes by silently as well.

So I need four outcomes: the named node is the master, some other node is, nobody is, or the check did not succeed. I make that a small public enum, `MasterState`, with `MASTER`, `NOT_MASTER`, `NO_MASTER` and `UNKNOWN`. I keep `NO_MASTER` apart from `UNKNOWN` because they say different things. The first is a real answer from the cluster, while the second means there is no answer and the log holds the reason.

The other routes are weaker. Letting the exception out of the boolean overload would break callers that rely on getting false. A nullable `Boolean` would carry only three values, and an unboxed null would fail far from its cause. Returning the name of the master would help with a mismatch, but it would leave every caller to work out what a missing name means. An enum states the cases outright, and a caller can switch on it.

The lookup itself should exist only once. I therefore let the present body become `getMasterState(String nodeName)` and reduce `isThisNodeTheMasterNode(String nodeName)` to a comparison of its result with `MasterState.MASTER`. Every other state turns into false, which is what those situations produce now. The signatures stay as they are, so the calls in `Manager` compile and get the same values. The local node gets a no-argument `getMasterState()` that passes `getLocalNodeName()` along, in the same way as the boolean pair.

That no-argument variant lets the `NullPointerException` from `getLocalNodeName()` through. Turning it into `UNKNOWN` is tempting, but the boolean counterpart already lets that exception pass, and two methods side by side that treat the same missing name differently would be a trap. I declare and document it, so that nobody reads `UNKNOWN` as covering that case too.

Inside the lookup the order counts. A matching name still returns at once from the loop. After the loop I look at `hasFailures()` and throw the first failure, so that the existing catch block logs it with the existing message and returns `UNKNOWN`. Throwing within the same try is a little unusual, but it keeps one path for all failed checks and needs no second message. Only when there are no failures do I ask whether the node list is empty, which separates `NO_MASTER` from `NOT_MASTER`. Done the other way round, a master that failed to answer would be reported as no master at all.

Take the name "node-a" while the elected master is called "node-b". Today the loop compares the two, finds no match, and the method returns false. With the new code `getMasterState("node-a")` gives `NOT_MASTER` and the boolean check still gives false. Now let the request for the same name fail with an exception. Today the error is logged and the result is false, the very same value as before. Afterwards the error is logged in the same way, the state is `UNKNOWN`, and the boolean check is still false.

A null name needs a look because the comparison uses `nodeName` as the receiver. As soon as there is a master to compare with, `nodeName.equals` throws within the try, and today that is logged and ends as false. I leave that mechanism alone; it now ends as `UNKNOWN`, and the comment beside it has to say so. With an empty node list and no failures the comparison is never reached, so a null name gives `NO_MASTER`, which is correct, since that answer does not depend on the name.

One effect is noticeable even for code that uses only the boolean checks: a failure reported for the master itself now shows up as an error in the log, where it used to leave no trace. The returned value is false in both cases. The new methods also write a debug line of their own, in the manner of the existing ones. The comment at the top of the class and those on the boolean methods need to follow, because the distinction between false and "not known" is the whole point of the change.

Tests should use a client whose nodes response can be controlled and pin down one case per state: a matching name, a different name, an empty response without failures, and an empty response with one failure. A fifth case has the request throw. Each should also assert the boolean overload, true for the matching name and false for the other four, so that the old contract is held in place. One more test should make the local name unreadable and expect the exception from both no-argument methods.

@@ -3,8 +3,9 @@
  * is the elected master by asking the cluster for node info limited to "_master". The static
  * instance is set only when the component starts, so getInstance returns null before doStart runs.
  * getLocalNodeName throws when the name cannot be read, and the no-argument
- * isThisNodeTheMasterNode lets that exception through. The overload that takes a name instead
- * catches request failures and returns false.
+ * isThisNodeTheMasterNode and getMasterState let that exception through. The overloads that take
+ * a name catch request failures instead: getMasterState reports them as UNKNOWN, and
+ * isThisNodeTheMasterNode returns false for them, as for every state other than MASTER.
  */
 package de.solnotor.bpc.elasticsearch.plugin;
 
@@ -25,6 +26,24 @@
  * Provides some basic information about the current node of the Elasticsearch cluster.
  */
 public class NodesInfo extends AbstractLifecycleComponent {
+
+    /**
+     * The outcome of comparing a node name with the elected Master node.
+     */
+    public enum MasterState {
+
+        /** The node is the elected Master node. */
+        MASTER,
+
+        /** The cluster has an elected Master node, and it has another name. */
+        NOT_MASTER,
+
+        /** The cluster answered, but there is no elected Master node at the moment. */
+        NO_MASTER,
+
+        /** The check failed, so nothing is known about the role of the node. */
+        UNKNOWN
+    }
 
     private static final Logger LOG = Loggers.getLogger(NodesInfo.class, new String[]{"es-bpc-plugin"});
 
@@ -78,6 +97,8 @@
 
     /**
      * Checks if this node is the Master node.
+     * Returns false as well if the Master node could not be determined, see
+     * {@link #getMasterState()}.
      */
     public boolean isThisNodeTheMasterNode() {
         LOG.debug("isThisNodeTheMasterNode");
@@ -86,10 +107,34 @@
     }
 
     /**
+     * Gets the state of this node with regard to the elected Master node.
+     * Unlike {@link #isThisNodeTheMasterNode()} this tells a node that is not the Master node
+     * from a check that failed.
+     * @throws NullPointerException If the local node name could not be found.
+     */
+    public MasterState getMasterState() throws NullPointerException {
+        LOG.debug("getMasterState");
+
+        return getMasterState(getLocalNodeName());
+    }
+
+    /**
      * Checks if the node with the specified name is the Master node.
+     * Returns false as well if the Master node could not be determined, see
+     * {@link #getMasterState(String)}.
      */
     public boolean isThisNodeTheMasterNode(String nodeName) {
         LOG.debug("isThisNodeTheMasterNode nodeName=" + nodeName);
+
+        return getMasterState(nodeName) == MasterState.MASTER;
+    }
+
+    /**
+     * Gets the state of the node with the specified name with regard to the elected Master node.
+     * A failed check is logged and reported as {@link MasterState#UNKNOWN}.
+     */
+    public MasterState getMasterState(String nodeName) {
+        LOG.debug("getMasterState nodeName=" + nodeName);
         try {
             // "_master" limits the request to the elected master, and clear() drops the optional
             // info sections because only the node name is read.
@@ -99,16 +144,25 @@
                 String masterNodeName = node.getNode().getName();
 
                 // nodeName is the receiver here, so a null argument throws inside the try, is
-                // logged, and the method returns false.
+                // logged, and the state is UNKNOWN.
                 if (nodeName.equals(masterNodeName)) {
-                    return true;
+                    return MasterState.MASTER;
                 }
             }
+
+            // A master that fails to answer is listed as a failure and not as a node. The failure
+            // is thrown here so that it is logged and reported like a failed request.
+            if (nodeInfos.hasFailures()) {
+                throw nodeInfos.failures().get(0);
+            }
+
+            // Neither a node nor a failure means that "_master" matched nothing.
+            return nodeInfos.getNodes().isEmpty() ? MasterState.NO_MASTER : MasterState.NOT_MASTER;
         } catch (Exception ex) {
-            // Every failure, including an interrupted or failed request, ends up as false, so
-            // callers cannot tell "not master" from "could not check".
+            // Every failure, including an interrupted or failed request, ends up as UNKNOWN, which
+            // isThisNodeTheMasterNode turns into false.
             LOG.error("Failed to check if the current node is the master node.", ex);
+            return MasterState.UNKNOWN;
         }
-        return false;
     }
 }
